In the spelling dialog, someone typing in the "Change word to:" field cannot reach the other suggestions from there. They have to leave the field and use the list itself, which breaks up the work when there are many words to correct. Let the Up and Down arrow keys, pressed in that field, step through the suggestions. The chosen one should be highlighted, scrolled into view and placed in the field, replacing whatever is there. Stepping should stop at the first and last suggestion, and nothing should happen when there are no suggestions. What the dialog shows on opening must not change.

The new word field is where a correction takes its final form, yet the constructor gives it only a document listener, whose job is to enable the Change button while the field holds non-blank text. Nothing there reacts to a key as a key. When the dialog is shown, `componentShown` selects row 0, scrolls to it and copies that suggestion into the field. After that, a user whose focus is in the field has no way from there to ask for the second or third suggestion.

Up and Down are the natural keys for this. A single-line Swing text field has no use for them by default, so taking them over should cost the user nothing in ordinary editing. I leave Enter and Escape in this field alone, because the dialog's superclass probably has its own handling for them, and changing that is a separate question. Left, Right and every other key also pass through untouched, since the new listener acts only when the key code is `VK_UP` or `VK_DOWN`.

The alternative is to move focus into the table on the first arrow press and let the table do the stepping. That is less code, but the user would then have to come back to the field to adjust the suggestion, and picking a near match and fixing its ending is exactly when the field is useful. Keeping focus in the field and driving the table's selection from there serves that case better.

What `componentShown` does for row 0 is what each arrow press needs for any row: select, scroll the cell into view, set the text. So I move those steps into `selectSuggestion`, which takes a row index, and have `componentShown` call it with 0. The opening behaviour is the same, because the existing code reads the suggestion at the selected row immediately after selecting row 0, and the helper reads it at index 0. The guard on `suggestionList.size() > 0` stays in front of the call.

The helper sets the field text itself instead of counting on a selection event. Selecting a row that is already selected raises no event, and that happens in practice. Suppose the suggestions are "the", "ten" and "tea", "the" is selected, and the user has typed "thee" over it. Pressing Up gives 0 - 1 = -1, which is clamped to 0, so the same row is selected again. Setting the text directly puts "the" back, which also means a list with a single suggestion can still be restored with an arrow key. Under the present lines the key has no handler on the field and "thee" simply stays.

With the same list and row 0 selected, Down gives 0 + 1 = 1, so "ten" is highlighted and appears in the field. Another Down gives "tea", and a third computes 3, which is clamped to the last row, 2, so "tea" remains. I prefer stopping at the ends to wrapping round, since a jump from the last suggestion to the first is easy to miss in a scrolling list. If no row is selected, `getSelectedRow` returns -1, and either arrow lands on row 0: Down computes 0, and Up computes -2 and is clamped.

An empty list needs its own check, because clamping against a last row of -1 would still yield row 0 and the selection would fail. The listener therefore does nothing unless the last row index is at least 0, and it leaves the event unconsumed in that case. When it does act, it consumes the event so that nothing else in the dialog responds to the same arrow press. The spell checker calls `showAppDialog` before `setWord` and `setSuggestionList`, so the table should already exist by the time a key can arrive.

A test should pin down Down from the first row, both ends, an arrow press after typing over the selected suggestion, and an empty list where typed text survives. It should also confirm that showing the dialog still selects the first suggestion and puts it in the field. Because replacing the text goes through the same document, the Change button's existing listener keeps following the field's content with no further work.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -176,6 +177,8 @@
     // This listener enables the Change button only while the new word field holds non-blank text,
     // so an empty replacement cannot be applied from the button.
     mDocument.addDocumentListener(new NewWordDocumentListener());
+    // This listener lets the user step through the suggestions without leaving the field.
+    fieldNewWord.addKeyListener(new NewWordKeyListener());
 
     // BUILD THE BUTTONS.
 
@@ -324,6 +327,21 @@
       mItemText += "s";
 
     statusWordListLabel.setText(mItemCount + mItemText + " in the list.");
+  }
+
+  /**
+   * Selects a suggestion in the word list, scrolls to it and copies it into the new word field.
+   *
+   * @param aRowIndex the row index of an existing suggestion
+   */
+  private void selectSuggestion(int aRowIndex)
+  {
+    tableWordList.setRowSelectionInterval(aRowIndex, aRowIndex);
+    Rectangle mCellBounds = tableWordList.getCellRect(aRowIndex, 0, true);
+    tableWordList.scrollRectToVisible(mCellBounds);
+    // The text is set here as well, because selecting the row that is already selected raises no
+    // selection event.
+    fieldNewWord.setText((String) suggestionList.get(aRowIndex));
   }
 
     //**********************************************************************************************
@@ -636,6 +654,38 @@
   }
 
   /**
+   * Triggered when the user types a key while the new word field
+   * has focus.
+   */
+  private class NewWordKeyListener extends KeyAdapter
+  {
+    /**
+     * Key press event handler. Up and Down move to the previous or next suggestion.
+     *
+     * @param event the key press event
+     */
+    public void keyPressed(KeyEvent event)
+    {
+      int mOffset = 0;
+
+      if (event.getKeyCode() == KeyEvent.VK_UP)
+        mOffset = -1;
+      else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+        mOffset = 1;
+
+      int mLastRow = tableWordList.getRowCount() - 1;
+
+      if (mOffset != 0 && mLastRow >= 0)
+      {
+        // Stepping stops at the first and last suggestion instead of wrapping around.
+        int mRowIndex = tableWordList.getSelectedRow() + mOffset;
+        selectSuggestion(Math.max(0, Math.min(mRowIndex, mLastRow)));
+        event.consume();
+      }
+    }
+  }
+
+  /**
    * Triggered when the text in the new word field is
    * changed.
    */
@@ -768,10 +818,7 @@
       // dialog is shown.
       if (suggestionList.size() > 0)
       {
-        tableWordList.setRowSelectionInterval(0, 0);
-        Rectangle rect = tableWordList.getCellRect(0, 0, true);
-        tableWordList.scrollRectToVisible(rect);
-        fieldNewWord.setText((String) suggestionList.get(tableWordList.getSelectedRow()));
+        selectSuggestion(0);
       }
 
       // With no suggestions the table is disabled, and Change stays disabled until the user types
